The message list colors the hint of ordinary rows (every category other than "4" and "1") from two fixed color resources, picked by the record's has_pwd value. A row without a password also always shows an icon next to the hint. A screen that reuses this adapter cannot change either choice. It has to copy the adapter to get a different palette or a hint without the icon. The adapter should let its caller replace the two hint colors and turn the icon off, with rows already on screen updating. Callers that change nothing should see the list exactly as today.

Today `convert` decides the look of an ordinary row in its last `else` branch. It makes the content and the hint area visible, sets the hint text and hides the button. If the record has a param, it checks `getHas_pwd()`. A value of "1" colors the hint with `R.color.agreement_text` and hides `img_hint`. Any other value colors it with `R.color.phone_code_text` and shows `img_hint`. Both color ids are written inline in the `getColor` calls, and the icon's visibility is a literal `View.VISIBLE`. So the palette and the icon are fixed for every screen that builds this adapter.

The adapter is built with a context, a layout id and the data list, so the layout is already the caller's choice. The colors and the icon are not, even though they belong to the same presentation. That is the gap. A second screen that wants the same rows with other colors, or without the icon, has no option to set.

I want three pieces of state on the adapter. The first is a color resource for the has_pwd "1" case, starting at `R.color.agreement_text`. The second is a color resource for the other case, starting at `R.color.phone_code_text`. The third is a boolean for the icon, starting at true. The starting values are exactly the literals used today. A caller that never touches them, like the fragment that builds the adapter with `getActivity()`, `R.layout.message_item` and its message list, sees no difference. I mark the two int fields and the setter parameters with `@ColorRes`. That matches the `@LayoutRes` already on the constructor, and lint can catch someone passing a resolved color value where a resource id is expected. The annotation needs a new import from the same support annotation package the file already uses.

I store resource ids, not resolved ARGB ints, because the branch already resolves colors through `context.getResources().getColor(...)` on each bind. Keeping ids means the resolution stays in that one place, in the file's existing style. I also thought about adding more constructor arguments instead of setters. That would make the existing constructor call either change or grow another overload. Setters leave the one constructor untouched and let a screen change the look after the list is already showing.

Because a setter can run after rows are bound, it has to rebind them, or the new colors would only show up on rows that scroll in later. Both setters call `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter that `BaseQuickAdapter` extends. The icon setter returns early when the value does not change, so a screen can call it freely without forcing a full rebind. The color setter always rebinds, because comparing two pairs of ids is not worth the extra code for a call that will be rare.

The icon switch only affects the has_pwd-not-"1" case. That is the only place the adapter ever makes `img_hint` visible. The has_pwd "1" case already hides it, and category "4" with status "3" hides it too, so none of those change. With the icon turned off, the not-"1" case sets `img_hint` to `View.GONE` explicitly, not just skipping the call. That matters because rows are recycled. A view that an earlier bind made visible has to be hidden again, or a stale icon would show up on a row that should have none.

The branch with no param stays as it is. It leaves the hint color and icon as they were, and the existing comment there still says so honestly. The new options are not meant to change that behavior. The saved default color in the view's tag is also untouched. Category "4" with status "3" still restores that layout default and ignores the configurable pair. That is deliberate: the two colors are tied to the has_pwd meaning, not to hints in general. I adjust the header comment so it says the ordinary-row colors and icon can be configured by the caller.

Here is an example. Take a record with category "2" and a param whose has_pwd is "0". Under the present lines the hint gets `phone_code_text` and `img_hint` becomes visible. Under the new lines with defaults, the result is the same. After `setHintIconEnabled(false)`, the hint still gets `phone_code_text`, but `img_hint` is GONE on every such row, including ones already on screen, because of the rebind. Now take a record with category "2" and has_pwd "1" after a caller sets the colors to some resource A for the password case and B for the other. The hint is drawn in A and the icon stays hidden, where today it would be `agreement_text`.

A test should check three things. First, a default-built adapter binds both has_pwd cases with today's colors and icon visibility. Second, after the color setter, a has_pwd "1" row uses the first color and any other value uses the second. Third, with the icon disabled, a view that was bound once with the icon visible comes back GONE when it is rebound for another not-"1" record. It is also worth checking that category "4" status "3" rows still take the color saved in the tag, whatever colors were set.

@@ -4,12 +4,14 @@
  * the hint view saves its original color list in its own tag, so a recycled row can return to the
  * layout's default color. Category "4" shows either an action button or a plain hint, category "1"
  * hides the content block, and every other category shows the hint in a color chosen by the
- * record's parameter.
+ * record's parameter. The caller can replace those two colors and turn off the icon shown next to
+ * the hint when the record has no password.
  */
 package com.ixrotra.bowl.business.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -26,9 +28,39 @@
 
     private Context context;
 
+    // Hint colors for categories other than "4" and "1", chosen by the param's has_pwd value.
+    @ColorRes
+    private int pwdHintColorRes = R.color.agreement_text;
+    @ColorRes
+    private int noPwdHintColorRes = R.color.phone_code_text;
+    // Whether the icon next to the hint is shown when has_pwd is not "1".
+    private boolean hintIconEnabled = true;
+
     public MessageV2Adapter(Context context, @LayoutRes int layoutResId, @Nullable List<MessageV2Model.DataBeanX.DataBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the hint colors used when has_pwd is "1" and when it is not. Rows already bound are
+     * rebound so they pick up the new colors.
+     */
+    public void setHintColors(@ColorRes int pwdColorRes, @ColorRes int noPwdColorRes) {
+        this.pwdHintColorRes = pwdColorRes;
+        this.noPwdHintColorRes = noPwdColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the icon next to the hint on or off for records whose has_pwd is not "1". Rows already
+     * bound are rebound when the value changes.
+     */
+    public void setHintIconEnabled(boolean enabled) {
+        if (this.hintIconEnabled == enabled) {
+            return;
+        }
+        this.hintIconEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,11 +104,12 @@
             // With no param, the hint color and icon keep their previous state.
             if (item.getParam() != null) {
                 if ("1".equals(item.getParam().getHas_pwd())) {
-                    helper.setTextColor(R.id.tv_hint, context.getResources().getColor(R.color.agreement_text));
+                    helper.setTextColor(R.id.tv_hint, context.getResources().getColor(pwdHintColorRes));
                     helper.getView(R.id.img_hint).setVisibility(View.GONE);
                 } else {
-                    helper.setTextColor(R.id.tv_hint, context.getResources().getColor(R.color.phone_code_text));
-                    helper.getView(R.id.img_hint).setVisibility(View.VISIBLE);
+                    helper.setTextColor(R.id.tv_hint, context.getResources().getColor(noPwdHintColorRes));
+                    // Set GONE explicitly so a recycled row does not keep an icon from an earlier bind.
+                    helper.getView(R.id.img_hint).setVisibility(hintIconEnabled ? View.VISIBLE : View.GONE);
                 }
             }
         }
